The header tests cover ordinary values and one trailing ",,". They say nothing about malformed or degenerate input. A parser change could break these cases unnoticed:
- a value made only of commas and blanks
- a quoted parameter that ends in an escaped backslash
- a Cookie header with empty segments between separators

I want tests that fix the expected results for these inputs: no empty parts, and the right unescaped text.

The first test feeds `text/html;Q=0.9, application/xml; x="a,b;\"c" ,,` into `BasicHeaders` and expects exactly two parts. That touches two edge cases at once. The trailing commas must not create empty parts, and an escaped quote inside a quoted parameter must not end the string. The cookie test shows that `;` and `,` both split a Cookie header into separate cookies. Each of these is checked only once, next to valid content. So there is no test of what the parser does when the input is nothing but separators, or when escaping sits right at the closing quote.

The first gap is a value with no content at all. The current test implies that empty segments are skipped. A value such as `, ,\t,` is the extreme case: every segment is empty or only whitespace. The parser is probably meant to return zero parts there, not one blank part. I want `getParts()` on such a header to have length 0.

The second gap is the quoting rule at its boundary. The existing case `\"c` proves that a backslash escapes a quote. It does not prove that an escaped backslash right before the closing quote is handled. The Java literal `"text/plain; x=\"a\\\\\""` gives the header text `text/plain; x="a\\"`. The quoted string holds the escape pair `\\` and then the real closing quote. So `getParameter("x")` should return a single `a\`, and the part value should still be `text/plain`. A scanner that looks only at the previous character would treat that closing quote as escaped. It would then run off the end, and the test catches that.

For cookies I take `; a=1;; ,b=2;`. It has a leading separator, a doubled semicolon, a blank segment before a comma, and a trailing semicolon. It should give exactly two parts: values `a=1` and `b=2`, with names `a` and `b`. This pins down that cookie splitting skips empty pieces the same way the generic comma split does. The generic split is the only case covered so far.

I put the generic-parser cases next to the first test and the cookie case next to the cookie test, so each edge case sits beside the behaviour it extends. I reuse the styles already in the file: a `BasicHeaders` built with its default parser, and a bare `BasicHeader` for the Cookie case. No new imports are needed. No existing assertion changes. The new tests add checks only.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    public void separatorOnlyValueHasNoParts() throws Exception {
+        Headers headers = new BasicHeaders();
+        headers.setHeader("Accept", ", ,\t,");
+        assertEquals(0, headers.getHeader("Accept").getParts().length);
+    }
+
+    @Test
+    public void escapedBackslashBeforeClosingQuoteEndsQuotedParameter() throws Exception {
+        Headers headers = new BasicHeaders();
+        headers.setHeader("Accept", "text/plain; x=\"a\\\\\", text/html");
+        HeaderPart[] parts = headers.getHeader("Accept").getParts();
+        assertEquals(2, parts.length);
+        assertEquals("text/plain", parts[0].getValue());
+        assertEquals("a\\", parts[0].getParameter("x"));
+        assertEquals("text/html", parts[1].getValue());
+    }
+
+    @Test
     public void cookieHeaderPartsAreCookies() throws Exception {
         HeaderPart[] parts = new BasicHeader("Cookie", "a=1; b=\"x;y\", c").getParts();
         assertEquals(3, parts.length);
@@ -40,6 +58,16 @@
         assertEquals("b=\"x;y\"", parts[1].getValue());
         assertEquals("b", parts[1].getParameter("name"));
         assertNull(parts[2].getParameter("name"));
+    }
+
+    @Test
+    public void cookieHeaderSkipsEmptySegments() throws Exception {
+        HeaderPart[] parts = new BasicHeader("Cookie", "; a=1;; ,b=2;").getParts();
+        assertEquals(2, parts.length);
+        assertEquals("a=1", parts[0].getValue());
+        assertEquals("a", parts[0].getParameter("name"));
+        assertEquals("b=2", parts[1].getValue());
+        assertEquals("b", parts[1].getParameter("name"));
     }
 
     @Test
